The top-comments list gives no diagnostic trace. When a page load finishes we cannot tell which page it was, what the result code was, or whether it brought any comments or no page data at all. A tap whose adjusted position falls outside the loaded items also goes to the article view silently. Both cases should be logged so list and navigation problems can be traced. Behaviour must stay unchanged.

This viewer loads top comments page by page. When a row is tapped, it opens the article view with the sids of every loaded item. Two points in that flow leave no trace. The first is `onRequestFinished`, which only forwards to the superclass. The page number, the result code and the size of the returned `gms` list all pass through unrecorded. `getData` turns a null page into a null list, so an empty screen after a failed or empty request looks the same as a page that simply had nothing. The second point is `onItemClick`, which sends `index - 1` as `current_id`. Nothing checks that this value is a valid position in the `sids` array built just above it. If the tapped index is a header row, or comes from outside the loaded range, the article view receives a position that matches no sid, and nothing shows where it came from.

I want to log at exactly these two points with `android.util.Log`, using the existing `TAG` constant, and leave the control flow alone. In `onRequestFinished` I read the page number when `param` is a `GreatCMPageData.RequestParam`, because that is the type `createRequestParam` produces. I check `pageData` with `instanceof` before reading `gms`. That way the logging cannot throw ahead of the `super` call, even though `getData` still casts as it does today. A missing page gets a warning that includes the result and page. A present page gets a debug line with the comment count. A page whose `gms` is null is reported as "none", not 0, so it stays distinguishable from an empty list.

In `onItemClick` I compute the adjusted position once into a local and pass that same value to `current_id`, so the extra is unchanged. I log the raw index, the position and the adapter count at debug level. When the position is below 0 or not below `cc`, I add a warning. I don't want to clamp or drop the tap here. That would change navigation, and I can't confirm from this code alone how the article view treats a bad position. The existing comment about subtracting one still holds and stays.

Here are two examples with 20 items loaded. A tap with index 3 gives position 2, `current_id` 2, and one debug line "item click: index=3, position=2, count=20". A tap with index 0 still sends `current_id` -1 as before, and it now also logs a warning that position -1 is outside the 20 loaded comments. A finished request for page 2 that returns 15 comments logs "result=<code>, page=2, comments=15". A null page logs a warning and keeps the page number.

The only supporting change is the `android.util.Log` import. A test should check that the `current_id` extra equals `index - 1` for both in-range and out-of-range taps. It should also check that `onRequestFinished` still reaches the superclass when `pageData` is null or `param` is some other `RequestBaseParam` subtype, in which case the page is reported as -1.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -95,7 +96,12 @@
 		it.putExtra("article_ids", sids);
 		// The tapped index is one past the adapter position, so one is subtracted to point at the
 		// matching sid.
-		it.putExtra("current_id", index - 1);
+		int position = index - 1;
+		Log.d(TAG, "item click: index=" + index + ", position=" + position + ", count=" + cc);
+		if (position < 0 || position >= cc) {
+			Log.w(TAG, "item click position " + position + " is outside the " + cc + " loaded comments");
+		}
+		it.putExtra("current_id", position);
 		// No starred or read flags are known for these items, so empty arrays are sent.
 		it.putExtra("article_starreds", new boolean[0]);
 		it.putExtra("article_reads", new boolean[0]);
@@ -113,6 +119,17 @@
 	
 	@Override
 	public void onRequestFinished(int result, RequestBaseParam param, IPageData pageData) {
+		int page = -1;
+		if (param instanceof GreatCMPageData.RequestParam) {
+			page = ((GreatCMPageData.RequestParam) param).page;
+		}
+		if (!(pageData instanceof GreatCMPageData)) {
+			Log.w(TAG, "request finished without comment page data: result=" + result + ", page=" + page);
+		} else {
+			GreatCMPageData pg = (GreatCMPageData) pageData;
+			String count = pg.gms != null ? String.valueOf(pg.gms.size()) : "none";
+			Log.d(TAG, "request finished: result=" + result + ", page=" + page + ", comments=" + count);
+		}
 		super.onRequestFinished(result, param, pageData);
 	}
 
